In the past show list, the photo grid under a post often looks broken. A post with seven photos gets a single column, so seven full-width pictures stack up and push the next post far down the screen; ten photos behave the same way. Posts with five or eight photos leave an empty hole at the end of the last row. Every photo row should fill the full width for any number of photos, with at most three photos in a row. Photo order, image taps and grids that already fill evenly should stay as they are.

The photo grid of a row is set up in onBindViewHolder. Each bind creates a GridLayoutManager whose column count comes from getSpanCount, and that method returns one number for the whole grid. A single number is the root of the trouble: with uniform columns, a count fills its rows only when it divides by the number of columns.

getSpanCount tries to dodge this by case. When count % 3 is 1 it returns 2 for exactly four photos and 1 for everything else. That is right for one photo, but seven, ten and thirteen fall into the same branch. When the remainder is 2 it returns 2 for two photos and 3 otherwise, so five and eight get three columns and an incomplete last row. Only the exact multiples of three, plus one, two and four, come out even.

Seven photos show it most clearly. Today 7 % 3 is 1 and the count is not 4, so the grid has one column and seven rows. Choosing three columns instead would give 3, 3 and 1, which trades a very tall grid for two empty cells. Two columns would give 2, 2, 2 and 1, still with a hole. No uniform value works for seven, so adding another special case to getSpanCount cannot solve it.

What does work is mixing row widths. Any count above one can be written as rows of three followed by at most two rows of two. A remainder of zero needs no pairs and a remainder of two needs one. A remainder of one borrows a row of three, and those four photos become two pairs. GridLayoutManager supports this directly through SpanSizeLookup, so I stay with the layout manager the file already uses. Six spans is the smallest width that divides evenly by one, two and three photos.

With that rule, seven photos become 3, 2 and 2. Positions 0 to 2 take two spans each at span indexes 0, 2 and 4; positions 3 and 4 take three spans at 0 and 3; positions 5 and 6 repeat that on the next row. Three filled rows replace seven. Ten photos become 3, 3, 2 and 2, where today they are ten rows.

Five photos are the other kind of case. Today they get three columns, with two photos and a hole on the second row. Under the new rule the first three photos keep a third of the width each, and the last two take half each. Eight works the same way, with two rows of three before the pair. I put the pairs at the end rather than at the start so that the leading rows of these grids look as they do now.

The counts that already look right must not move. One photo keeps the full width, two share a row, three fill a row, and four stay two by two because the borrowed row leaves no photos in threes. Six and nine remain plain rows of three. An empty photo list gives a grid with no cells, so the lookup is never asked for a position and the number of spans makes no difference.

The lookup has to know how many photos the row has, and that changes each time a holder is reused. I therefore let each ViewHolder own one GridLayoutManager and one lookup, created with the holder, and set the photo count on every bind. The count is set before the fresh ShowImageAdapter is attached, so the next layout pass reads the arithmetic for the right post. Attaching a different adapter drops the old cells, which is why a reused layout manager does not carry the previous post's arrangement over.

I also override getSpanIndex. The default version adds up the spans of earlier positions to find the start of a cell, and its optional cache has to be invalidated whenever sizes change. Here the index follows from the position by simple arithmetic, so overriding it avoids both the walk and the question of a stale cache. The two answers have to agree: an index of zero must fall exactly on the first photo of each row, or the manager starts a row in the wrong place.

The adapter-level adapter and manager fields no longer have a purpose. Their own comment says they only refer to the last bound row after binding, which makes them misleading as state and useless to a holder that now owns its grid. They are private, so dropping them affects no caller. The photo adapter becomes a local variable in the holder's binding method. The header comment, which speaks of picking a column count, also has to describe the new arrangement.

Image taps must keep working. The photo adapter still receives the row position and mImgeListener on each bind, and photos keep their order and their positions in the list. The activity uses the parent position with getImageData to open a post's pictures, and neither that method nor the meaning of the position changes. I pass the whole bean to the holder so that the photo list goes to setImgData exactly as it does today.

I considered keeping a new GridLayoutManager per bind and only attaching a lookup to it. That would work, but every bind would then build a manager whose span count is always six, which is waste once the variation lives in the lookup. ShowImageAdapter still has to be new for each bind, because it takes the row position in its constructor.

One thing remains to be checked on a device. A grid can now hold cells a third of the width and cells half the width, and the height of each depends on the photo item's own layout. Those widths, and the full one, already occur in today's grids of three, two and one columns, so the item probably copes with each of them; what is new is seeing two of them in the same grid. It also assumes the photo adapter draws one cell per photo, which is probably so.

A test should pin down the arrangement for each count from zero to ten, plus thirteen. For every count, the spans of each row should add up to six, no row should hold more than three photos, and only a lone photo should take the full width. It should also check that the span index is zero exactly where a new row starts. One more case worth having binds the same holder to seven photos and then to four, and expects a two by two grid the second time, since reuse is where a stale count would show.

@@ -2,7 +2,9 @@
  * Shows a list of past show posts in a RecyclerView. Each row has the poster's avatar, name,
  * formatted time, title, like count and a nested grid of the post's photos. Rows come from an
  * internal list that setData replaces and loadMore extends. Each bind builds a fresh
- * ShowImageAdapter for the photo grid and picks its column count from the photo count. Row, avatar
+ * ShowImageAdapter for the photo grid, while the grid's layout manager belongs to the ViewHolder
+ * and is only told the new photo count. Photos sit in rows of three, with the last ones in rows of
+ * two where needed, so that every photo row fills the width. Row, avatar
  * and like taps all go to one OnItemClickListener, which tells them apart by the clicked view, and
  * zan then flips a row's like state locally and redraws.
  */
@@ -36,6 +38,20 @@
 
 public class OldShowAdapter extends RecyclerView.Adapter<OldShowAdapter.ViewHolder> {
 
+    /**
+     * Width of the photo grid in spans. Six divides evenly by one, two and three photos, so rows
+     * of each kind can share one grid.
+     */
+    private static final int GRID_SPANS = 6;
+    /**
+     * Photos in a normal row, which is also the most that any row holds.
+     */
+    private static final int ROW_PHOTOS = 3;
+    /**
+     * Photos in each of the wider rows that close a grid whose count is no multiple of three.
+     */
+    private static final int PAIR_PHOTOS = 2;
+
     private Context context;
     /**
      * Handed to each ViewHolder when it is created, so it must be set before the list first lays
@@ -46,12 +62,6 @@
     private GlideManager glideManager;
     private LayoutInflater inflater;
     private List<ShowBean> data;
-    /**
-     * Overwritten on every bind, so after binding these only refer to the last bound row's photo
-     * grid.
-     */
-    private ShowImageAdapter adapter;
-    private RecyclerView.LayoutManager manager;
 
     public void setmImgeListener(ShowImageAdapter.OnImageClickListener mImgeListener) {
         this.mImgeListener = mImgeListener;
@@ -94,17 +104,10 @@
         holder.llay_other.setVisibility(View.GONE);
         ShowBean bean = data.get(position);
 
-        // The row position goes to the photo adapter so an image tap can be traced back to its
-        // post.
-        adapter = new ShowImageAdapter(context, position);
-        adapter.setImgData(bean.getSd_photolist());
-        adapter.setmListener(mImgeListener);
-        /**
-         * 晒单图片展示数目
-         */
-        manager = new GridLayoutManager(context, getSpanCount(bean.getSd_photolist().size()));
-        holder.recyShopImg.setLayoutManager(manager);
-        holder.recyShopImg.setAdapter(adapter);
+        /**
+         * 晒单图片
+         */
+        holder.bindPhotos(bean, position);
 
         /**
          * 基础
@@ -139,32 +142,23 @@
     }
 
     /**
-     * Picks columns so photo rows fill evenly. 1 photo gives 1 column, and 2 or 4 give 2 (a 2x2
-     * grid for 4). 3, 5, 6, 8 and 9 give 3. Other counts one past a multiple of three, such as 7,
-     * give 1, and 0 gives 3.
-     */
-    private int getSpanCount(int count) {
-        int span;
-        /**
-         * 按图片数量决定每行列数
-         */
-        if (count % 3 == 1) {
-            if (count == 4) {
-                span = 2;
-            } else {
-                span = 1;
-            }
-        } else if (count % 3 == 2) {
-            if (count == 2) {
-                span = 2;
-            } else {
-                span = 3;
-            }
-
+     * Counts the photos, from the first one on, that sit in rows of three. The photos after them
+     * sit in pairs, except that a lone photo gets a row of its own. 3, 6 and 9 photos all sit in
+     * rows of three. 5 and 8 give 3 and 6, which leaves one pair. 4, 7 and 10 give 0, 3 and 6,
+     * which leaves two pairs. 0, 1 and 2 give 0.
+     */
+    private static int countInRowsOfThree(int count) {
+        int rest = count % ROW_PHOTOS;
+        if (rest == 0) {
+            return count;
+        } else if (rest == PAIR_PHOTOS) {
+            return count - PAIR_PHOTOS;
+        } else if (count == 1) {
+            return 0;
         } else {
-            span = 3;
-        }
-        return span;
+            // One photo too many: it joins the last row of three and the four become two pairs.
+            return count - 2 * PAIR_PHOTOS;
+        }
     }
 
 
@@ -177,6 +171,10 @@
         private TextView tv_title;
         private RecyclerView recyShopImg;
         private TextView tv_good;
+        /**
+         * Arrangement of this row's photo grid, updated on every bind.
+         */
+        private PhotoRows photoRows;
 
         private OnItemClickListener mListener;
 
@@ -194,6 +192,13 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_good = (TextView) itemView.findViewById(R.id.tv_good);
 
+            // The grid always has the same number of spans, so one manager serves every post this
+            // holder is bound to.
+            photoRows = new PhotoRows();
+            GridLayoutManager manager = new GridLayoutManager(context, GRID_SPANS);
+            manager.setSpanSizeLookup(photoRows);
+            recyShopImg.setLayoutManager(manager);
+
             // Like and avatar taps report the tapped view itself, so the listener can tell them
             // from a whole-row tap.
             tv_good.setOnClickListener(this);
@@ -206,6 +211,21 @@
                 // The position is read at tap time rather than captured at bind.
                 mListener.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * Shows the post's photos in this row's grid.
+         */
+        private void bindPhotos(ShowBean bean, int position) {
+            // The row position goes to the photo adapter so an image tap can be traced back to its
+            // post.
+            ShowImageAdapter adapter = new ShowImageAdapter(context, position);
+            adapter.setImgData(bean.getSd_photolist());
+            adapter.setmListener(mImgeListener);
+
+            // The count must be in place before the new photos are laid out.
+            photoRows.setPhotoCount(bean.getSd_photolist().size());
+            recyShopImg.setAdapter(adapter);
         }
     }
 
@@ -256,4 +276,48 @@
         }
     }
 
+    /**
+     * Tells a photo grid of GRID_SPANS spans how wide each photo is and where it starts, so that
+     * every row is filled. Example: 7 photos make one row of three and two rows of two.
+     */
+    private static class PhotoRows extends GridLayoutManager.SpanSizeLookup {
+
+        private int photoCount;
+        /**
+         * How many of the leading photos sit in rows of three.
+         */
+        private int inRowsOfThree;
+
+        void setPhotoCount(int photoCount) {
+            this.photoCount = photoCount;
+            this.inRowsOfThree = countInRowsOfThree(photoCount);
+        }
+
+        /**
+         * Number of photos in the row that holds the given photo.
+         */
+        private int getRowPhotos(int position) {
+            if (position < inRowsOfThree) {
+                return ROW_PHOTOS;
+            }
+            return photoCount == 1 ? 1 : PAIR_PHOTOS;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / getRowPhotos(position);
+        }
+
+        /**
+         * Worked out from the position alone, so no earlier photos are walked through and nothing
+         * cached can go stale when the holder is bound to another post.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Pairs are counted from the first photo after the rows of three.
+            int offset = position < inRowsOfThree ? position : position - inRowsOfThree;
+            return offset % getRowPhotos(position) * getSpanSize(position);
+        }
+    }
+
 }
